A profile's lookup table header carries a separate grid count for each input, but only the first count is used for every axis. A three-input table with a grid such as 17 by 9 by 5 is therefore read at the wrong length and sampled at the wrong places, giving wrong colours or a failure. Three-input tables should honour the count of each axis when loading and interpolating. A three-input header giving any axis fewer than two points should be rejected as invalid when read. Tables with equal counts, tables built with one count, and four-input tables must behave as now.

The header that `read` consumes starts with 16 bytes of grid counts, one position per channel. All 16 are read into `raw`, but only `raw[0]` survives, as `gridPoints`, and the comment there says outright that every input axis gets the same number. That is a simplification of the format, and it is only right when the table happens to be a cube.

The single count then drives everything. `readValues` multiplies the outputs by `gridPoints` once per input, `computeOffsets` builds the strides of the first and second input from it, and `interpolate` derives `kEntryMax`, `lEntryMax` and `mEntryMax` from three identical expressions. For an uneven table all three are wrong together, so correcting only the sample count would still leave the lookup walking the samples with the wrong strides.

Take 3 outputs and a grid of 17, 9 and 5. The table holds 3·17·9·5 = 2295 samples, but the present loop asks for 3·17·17·17 = 14739, far past the end of the table. Depending on what follows it in the stream, the reader probably either fails or returns bytes that belong to something else. With those counts the strides should be 135, 15 and 3, while the present ones are 867, 51 and 3.

The reverse order is quieter and arguably worse. With a grid of 5, 9 and 17 the present code loads 3·125 = 375 of the 2295 samples and nothing complains. For the input (0, 0, 1) the third axis is taken to end at index 4, which `clampIndex` turns into cell 3 with fraction 1, so the lookup reads the samples at 9 + 3 = 12. That is the fifth point of seventeen on that axis. The right answer is cell 15 with fraction 1, which reads at 45 + 3 = 48, the last point.

I want one place that answers how many points an axis has, and I want loading, strides and interpolation all to ask it. That is `pointsAlong`. It returns the axis's own count when the header supplied one and falls back to `gridPoints` otherwise. Scattering three more byte fields through the arithmetic would work too, but the readers of those fields could drift apart again.

The fallback matters because not every table comes through `read`. `LutTag` creates its table from a single `points` value, and `Lut8Tag` calls `readValues` directly. For those there is no list of counts, so `axisGridPoints` stays null and the arithmetic uses `gridPoints` exactly as before. Leaving the constructor's signature alone means none of those callers has to change.

The four-input case needs care. `Clut4Tag` has its own `computeOffsets` and `interpolate`, and both probably work from `gridPoints`. If I loaded a four-input table with per-axis counts while its strides still assumed one count, I would trade one mismatch for another. So I keep the per-axis counts only when there are exactly three inputs; otherwise `axisGridPoints` is null and the count loop multiplies by the first count as it does today. Uneven four-input tables remain a limitation, which belongs to a change that covers that subclass as well. The comments should say so, so that nobody takes it for an oversight.

For the same reason `gridPoints` keeps its type and its meaning of the first header count. It is a protected field, and turning it into an array would be neater on paper but would break any subclass code that masks it as a byte. A second, private field carries the new information without disturbing that.

Once counts are taken per axis, small values need a decision. Interpolation needs a cell between two points, and an axis with one point has a last index of 0. `clampIndex` would then move index 0 to -1, and with the other inputs at zero the lowest corner would fall before the start of the samples. A count of zero leaves no samples at all. Reading 17, 0, 0 as a cube, as happens now, is a guess at a malformed header. I prefer to raise `InvalidHeaderException` while reading, the same exception `readValues` already uses for an impossible size. This is visible to callers: such a header now fails in `read` instead of being accepted there.

Large values need nothing new. The running product stays in a long and is still compared with `Integer.MAX_VALUE` after each axis, so the existing rejection covers uneven grids too. The strides are partial products of that same total when every count is at least two, so for a table that has loaded they fit in an int.

In `interpolate` the three axes currently go through the same steps written out three times: scale, floor, subtract, wrap in one-element arrays, clamp, unwrap. With separate maxima that repetition invites using the wrong letter somewhere, so I fold it into `locate`, called once per axis. It still goes through `clampIndex`, whose signature and behaviour have to stay put because `Clut4Tag` calls it. The fractions go back into `kOffset`, `lOffset` and `mOffset`, so the weights below read the same names.

For equal counts the results should be identical, not merely close. With 17 points and an input of 0.5, `locate` computes 0.5·16 = 8.0, cell 8 and fraction 0, just as the present lines do; at 1.0 it gives index 16, clamped to cell 15 with fraction 1. The scaling and subtraction are the same float operations, and the strides for 3 outputs come out at 867, 51 and 3 as before.

The uneven example then works through cleanly. With 17, 9 and 5 and the input (1, 0.5, 0.5), the cells are 15, 4 and 2 with fractions 1, 0 and 0. The base index is 15·135 + 4·15 + 2·3 = 2091, and the corner one step along the first axis is at 2226, inside the 2295 samples. The present code computes a base of 13437 for the same input, which cannot belong to this table.

A test should build an uneven three-input table whose samples follow a simple linear function of the three coordinates, since trilinear interpolation should reproduce that within rounding. It should check the far corner on every axis, an interior point, and that exactly 2295 samples are loaded for the 17, 9, 5 case. Beside that I would pin an equal-count table read through `read` against one built from a single count, the rejection of a count of 1 or 0 on any of the three axes, and a four-input header with uneven counts still loading by its first count.

@@ -3,7 +3,9 @@
  * Clut4Tag reuses the reading code and overrides the four-input parts. read parses the grid and
  * precision header, then readValues loads the samples as floats. computeOffsets must come next,
  * before interpolate, which needs both values and offsets. In the table the first input changes
- * slowest and the output channel fastest. create leaves construction to ClutFactory.
+ * slowest and the output channel fastest. A three-input table that comes through read may have a
+ * different number of grid points on each axis; all other tables use gridPoints for every axis.
+ * create leaves construction to ClutFactory.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.lut;
 
@@ -15,10 +17,21 @@
 
 public class ClutTag {
 
+    /** Number of inputs that the trilinear interpolation in this class works on. */
+    private static final int TRILINEAR_INPUTS = 3;
+
     protected byte[] reserved = null;
     protected byte inputChannels;
     protected byte outputChannels;
+    /**
+     * Grid count of the first input axis. It holds for every axis while axisGridPoints is null.
+     */
     protected byte gridPoints;
+    /**
+     * Grid count of each input axis as given by the header of a three-input table. Null for tables
+     * built from a single count and for tables with another number of inputs.
+     */
+    private int[] axisGridPoints = null;
     protected byte precision; // number of bytes per data point values (CLUT precision)
     /**
      * Samples normalized to [0,1], with the output channel innermost. Stays null unless readValues
@@ -50,9 +63,15 @@
         // reader in readValues.
         precision = reader.readByte();
         reserved = reader.readBytes(3);
-        // Only the first of the 16 grid counts is kept, so every input axis gets the same number
-        // of grid points.
         gridPoints = raw[0];
+        // Three-input tables keep one count per axis. With any other number of inputs only the
+        // first of the 16 grid counts is used, because Clut4Tag has its own offsets and
+        // interpolation.
+        if ((inputChannels & 0xFF) == TRILINEAR_INPUTS) {
+            axisGridPoints = parseAxisGridPoints(raw);
+        } else {
+            axisGridPoints = null;
+        }
 
         // Offset Field Notes
         // 20 data values
@@ -60,13 +79,13 @@
     }
 
     public void readValues(ProfileStreamReader reader) {
-        // Counts the samples as outputs times gridPoints raised to the number of inputs. The count
-        // is kept in a long so that a size past the int range is rejected with
-        // InvalidHeaderException. For example, 3 outputs, 3 inputs and 33 points give 3·35937 =
-        // 107811.
+        // Counts the samples as outputs times the grid points of every input axis. The count is
+        // kept in a long so that a size past the int range is rejected with
+        // InvalidHeaderException. For example, 3 outputs, 3 inputs and 33 points on each axis give
+        // 3·35937 = 107811, and a grid of 17, 9 and 5 points gives 3·765 = 2295.
         long total = outputChannels & 0xFFL;
         for (int i = 0; i < (inputChannels & 0xFF); i++) {
-            total *= gridPoints & 0xFFL;
+            total *= pointsAlong(i);
             if (total > Integer.MAX_VALUE) {
                 throw new InvalidHeaderException();
             }
@@ -91,11 +110,12 @@
         // Compute the increments used for trilinear interpolation.
         offsets = new int[8];
         offsets[0] = 0;
-        // offsets[1], [2] and [4] are the strides of the first, second and third input. With 3
-        // outputs and 17 grid points they are 867, 51 and 3, and offsets[7] = 3 + 51 + 867 = 921
-        // reaches the far corner.
-        offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+        // offsets[1], [2] and [4] are the strides of the first, second and third input. Each one
+        // depends only on the grid counts of the axes that change faster. With 3 outputs and 17
+        // grid points on every axis they are 867, 51 and 3, and offsets[7] = 3 + 51 + 867 = 921
+        // reaches the far corner. With 17, 9 and 5 grid points they are 135, 15 and 3.
+        offsets[1] = (outputChannels & 0xFF) * pointsAlong(1) * pointsAlong(2);
+        offsets[2] = (outputChannels & 0xFF) * pointsAlong(2);
         offsets[3] = offsets[1] + offsets[2];
         offsets[4] = (outputChannels & 0xFF);
         offsets[5] = offsets[4] + offsets[1];
@@ -111,50 +131,22 @@
             x[i] = IccMath.clamp01(x[i]);
         }
 
-        int kEntryMax = ((gridPoints & 0xFF) - 1) & 0xFF;
-        int lEntryMax = ((gridPoints & 0xFF) - 1) & 0xFF;
-        int mEntryMax = ((gridPoints & 0xFF) - 1) & 0xFF;
-
-        // With 17 grid points, an input of 0.5 lands on 8.0, which gives cell index 8 and fraction
-        // 0.
-        float kOffset = x[0] * kEntryMax;
-        float lOffset = x[1] * lEntryMax;
-        float mOffset = x[2] * mEntryMax;
-
-        int k = TypeHelper.floorToInt(kOffset);
-        int l = TypeHelper.floorToInt(lOffset);
-        int m = TypeHelper.floorToInt(mOffset);
-
-        kOffset -= k;
-        lOffset -= l;
-        mOffset -= m;
-
-        // use out params
-        int[] tempK = {k};
-        float[] tempKOffset = {kOffset};
-        // At input 1.0 the index equals the last grid point. clampIndex moves it back one cell
-        // with fraction 1 so the upper corner stays in range.
-        ClutTag.clampIndex(kEntryMax, tempK, tempKOffset);
-        k = tempK[0];
-        kOffset = tempKOffset[0];
-
-        int[] tempL = {l};
-        float[] tempLOffset = {lOffset};
-        ClutTag.clampIndex(lEntryMax, tempL, tempLOffset);
-        l = tempL[0];
-        lOffset = tempLOffset[0];
-
-        int[] tempM = {m};
-        float[] tempMOffset = {mOffset};
-        ClutTag.clampIndex(mEntryMax, tempM, tempMOffset);
-        m = tempM[0];
-        mOffset = tempMOffset[0];
+        // Every input is placed on its own axis, which may have its own number of grid points.
+        int[] cell = new int[TRILINEAR_INPUTS];
+        float[] fraction = new float[TRILINEAR_INPUTS];
+        for (int axis = 0; axis < TRILINEAR_INPUTS; axis++) {
+            locate(x[axis], axis, cell, fraction);
+        }
+
+        float kOffset = fraction[0];
+        float lOffset = fraction[1];
+        float mOffset = fraction[2];
 
         float mOpposite = 1 - mOffset;
         float lOpposite = 1 - lOffset;
         float kOpposite = 1 - kOffset;
 
-        int baseIndex = k * offsets[1] + l * offsets[2] + m * offsets[4];
+        int baseIndex = cell[0] * offsets[1] + cell[1] * offsets[2] + cell[2] * offsets[4];
         float[] quads =
         {
                 mOpposite * lOpposite * kOpposite,
@@ -188,4 +180,41 @@
             alpha[0] = 1;
         }
     }
+
+    /**
+     * Takes the grid counts of the three input axes from the start of the header. Interpolation
+     * needs a cell between two points, so an axis with fewer than two is rejected.
+     */
+    private static int[] parseAxisGridPoints(byte[] raw) {
+        int[] points = new int[TRILINEAR_INPUTS];
+        for (int axis = 0; axis < points.length; axis++) {
+            points[axis] = raw[axis] & 0xFF;
+            if (points[axis] < 2) {
+                throw new InvalidHeaderException();
+            }
+        }
+        return points;
+    }
+
+    private int pointsAlong(int axis) {
+        return axisGridPoints == null ? gridPoints & 0xFF : axisGridPoints[axis];
+    }
+
+    /**
+     * Finds the grid cell and the fraction within it for an input in [0,1], and stores both at
+     * position axis of the given arrays.
+     */
+    private void locate(float input, int axis, int[] cell, float[] fraction) {
+        int entryMax = pointsAlong(axis) - 1;
+        // With 17 grid points, an input of 0.5 lands on 8.0, which gives cell index 8 and fraction
+        // 0.
+        float position = input * entryMax;
+        int[] index = {TypeHelper.floorToInt(position)};
+        float[] alpha = {position - index[0]};
+        // At input 1.0 the index equals the last grid point. clampIndex moves it back one cell
+        // with fraction 1 so the upper corner stays in range.
+        ClutTag.clampIndex(entryMax, index, alpha);
+        cell[axis] = index[0];
+        fraction[axis] = alpha[0];
+    }
 }
